Every grid built on the carve-line vertical grid always draws its fading divider on the left edge, unless the app-wide audiovisual setting is on. A single grid has no way to opt out, for example when it is the first column and the line looks stray. A grid also cannot put the divider on its right edge when it sits on the other side of its neighbour. Each grid should be able to switch its own divider off, or move it to the right edge, while the global setting keeps working and existing grids look exactly as they do now.

Today the drawing logic in `onDraw` has one decision point: `AppSettings.isAudiovisualApp()`. If it returns true, the method returns right after `super.onDraw(canvas)`. Otherwise it builds a vertical `LinearGradient` from 0 to `getHeight()` and draws a line from (0, 0) to (0, getHeight()) with `linePaint`. The x coordinate is hard-coded to 0, and the only switch is global. So the whole family of grids that extends this class shares one look. The channel, program, region, setting and detail views probably sit side by side in one panel, so a grid cannot say "not me" or "on my other side".

The gap is in the base class, not the subclasses. A subclass could override `onDraw` and skip the super call, but then it would lose `VerticalGridView`'s own drawing too. It could also copy the gradient code to draw on the right, but that would duplicate the colour stops and fade positions that keep all carve lines looking alike. The natural home for the choice is next to the drawing code itself, as per-instance state that `onDraw` reads.

I add two private booleans beside `linePaint`. `carveLineEnabled` starts as true and `carveLineOnRight` starts as false, so a grid that never touches them draws exactly what it draws today. Each gets a public setter and getter. The setters return early when the value does not change and otherwise call `invalidate()`, so a grid that flips the option at run time redraws without the caller needing to know that. I keep the fields private and go through methods rather than copying the public `presenter` field style, because a bare field write would not trigger a redraw.

In `onDraw` the early return becomes `!carveLineEnabled || AppSettings.isAudiovisualApp()`. The per-grid switch is checked first, which is cheap. The global setting still wins in the other direction: when it is on, nothing is drawn even if the grid has its line enabled. Then the x position becomes `carveLineOnRight ? getWidth() : 0`, and it is used for both ends of `drawLine`. The gradient runs along y only, so it does not depend on x and stays exactly as it is, still rebuilt each draw to follow the current height.

For the right edge I use `getWidth()` rather than `getWidth() - 1` or half the stroke width. At x = 0 the stroke is centred on the left boundary, so only the inner half of it is visible. At x = getWidth() the stroke is centred on the right boundary, and again only the inner half is visible. That keeps the two sides the same thickness on screen, which is what a user comparing adjacent grids would notice.

A concrete case: a grid 300 wide and 600 tall with defaults. Today and afterwards, `onDraw` draws from (0, 0) to (0, 600) with the five-stop gradient from 0x00000000 through 0xffffffff back to 0. After `setCarveLineOnRight(true)`, the same grid draws from (300, 0) to (300, 600) with the identical gradient. After `setCarveLineEnabled(false)`, `onDraw` returns right after `super.onDraw(canvas)`, and no gradient object is even allocated. If the audiovisual setting is on, all three configurations draw nothing, the same as now.

Timing matters because of how this class builds itself. `initItems` runs inside the base constructor, before subclass field initialisers, and the existing comment warns about exactly that. The two new fields, though, belong to the base class. Their initialisers run before the base constructor body, so they already hold true and false by the time `initItems` is called. A subclass can therefore call `setCarveLineEnabled(false)` or `setCarveLineOnRight(true)` from inside `initItems`, which is probably where these grids configure themselves. I say so in the `initItems` javadoc, next to the existing note that `linePaint` already exists there. Calling `invalidate()` during construction is harmless on a view that is not yet attached.

Some comments become false and need mending. The file header says the grid draws "the same fading left-edge line ... unless the audiovisual setting is on". That is no longer the whole truth, so I reword it to say the line is on the left by default, can move to the right, and can be turned off per grid as well as by the global setting. The comment above the gradient still holds, and the listener-setter comments are untouched.

Nothing callers rely on changes. `linePaint`, `presenter`, `initPaint`, `initItems` and the four listener setters keep their names and behaviour. Subclasses that implement `initItems` and call `setItemFocus`, as the program view does, compile and behave as before. I deliberately leave out a layout attribute for this option. The class reads no styled attributes today, and adding a declare-styleable resource would reach beyond this file.

A test should pin down four things. A freshly constructed subclass reports `isCarveLineEnabled()` true and `isCarveLineOnRight()` false. With a mocked or recording canvas and the audiovisual setting off, `onDraw` draws at x = 0 by default and at x = getWidth() after moving the line to the right. It issues no `drawLine` at all once the line is disabled. With the audiovisual setting on, it draws nothing whatever the per-grid flags say. A last check is that calling either setter from `initItems` takes effect, which guards the constructor-ordering reasoning above.

@@ -1,6 +1,7 @@
 /*
- * A leanback vertical grid that draws the same fading left-edge line as the other carve-line
- * layouts unless the audiovisual setting is on, and calls EventManager.notifyEvent() whenever a
+ * A leanback vertical grid that draws the same fading edge line as the other carve-line layouts,
+ * on the left edge by default or on the right edge when asked, unless the grid turns it off or the
+ * audiovisual setting is on, and calls EventManager.notifyEvent() whenever a
  * child is selected. Subclasses fill in initItems, and the setItemClick, setItemFocus, setItemKey
  * and setOverStep methods pass their listeners on to the presenter field.
  */
@@ -30,6 +31,15 @@
  */
 public abstract class CarveLineVerticalGirdView extends VerticalGridView {
     public Paint linePaint = null;
+    /**
+     * Whether this grid draws its carve line at all; the audiovisual setting still hides it
+     * regardless of this value.
+     */
+    private boolean carveLineEnabled = true;
+    /**
+     * Draws the carve line along the right edge instead of the left one.
+     */
+    private boolean carveLineOnRight = false;
     /**
      * Left for a subclass to assign; until it is, each listener setter below does nothing and its
      * listener is dropped.
@@ -61,15 +71,19 @@
 
     /**
      * Called from the constructor right after initPaint, so linePaint already exists when it runs.
+     * The carve line options already hold their defaults here, so a subclass may call
+     * setCarveLineEnabled or setCarveLineOnRight from this method.
      */
     public abstract void initItems();
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (AppSettings.isAudiovisualApp()) {
+        if (!carveLineEnabled || AppSettings.isAudiovisualApp()) {
             return;
         }
+        // Centred on the chosen edge, so the same half of the stroke shows on either side.
+        float lineX = carveLineOnRight ? getWidth() : 0;
         // Rebuilt on each draw so the gradient follows the grid's current height.
         LinearGradient linearGradientT = new LinearGradient(0, 0, 0, getHeight(),
                 new int[]{0x00000000, 0x44ffffff, 0xffffffff, 0x44ffffff, 0},
@@ -78,7 +92,7 @@
                 //平铺方式,这里表示透明颜色扩散
                 Shader.TileMode.CLAMP);
         linePaint.setShader(linearGradientT);
-        canvas.drawLine(0, 0, 0, getHeight(), linePaint);
+        canvas.drawLine(lineX, 0, lineX, getHeight(), linePaint);
     }
 
     public void setItemClick(ItemClickListener listener) {
@@ -106,4 +120,34 @@
             presenter.setOverStepListener(listener);
         }
     }
+
+    /**
+     * Turns this grid's carve line on or off; the audiovisual setting keeps it hidden either way.
+     */
+    public void setCarveLineEnabled(boolean enabled) {
+        if (carveLineEnabled == enabled) {
+            return;
+        }
+        carveLineEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isCarveLineEnabled() {
+        return carveLineEnabled;
+    }
+
+    /**
+     * Moves the carve line to the right edge when true, back to the left edge when false.
+     */
+    public void setCarveLineOnRight(boolean onRight) {
+        if (carveLineOnRight == onRight) {
+            return;
+        }
+        carveLineOnRight = onRight;
+        invalidate();
+    }
+
+    public boolean isCarveLineOnRight() {
+        return carveLineOnRight;
+    }
 }
